The today-jobs tests only cover one direction of the pull list. Pulling up from the end is tested: it loads page 2 and keeps page 1. Pulling down from the top to refresh is never tested. A refresh that adds page 1 again after the rows already held, or keeps asking for a later page, would pass every current test. A refresh that cannot recover a screen whose first load failed offline would pass too.

Wanted:
- coverage showing that a pull-down after paging leaves exactly the first page and sends page 1;
- coverage showing that paging then starts over;
- coverage showing that a pull-down online fills a list whose startup request failed.

Today the list's pull gesture is exercised in two places. The first test selects row 9 and idles the looper once. It then calls Screens.drag on the PullToRefreshListView from 400 to 100 and waits for more than ten rows. The offline test repeats the same drag after the startup requests fail, and it checks that the page parameter sent is "2". Both drags go from a larger y to a smaller one. That is probably a finger moving up, which asks for the next page. No test ever drags the other way, so the refresh half of the pull list has no coverage.

That gap matters because a refresh and a load-more usually share the request code in an activity like this. They differ only in what they do with the page counter and with the data already held. Suppose a refresh forgot to reset the counter. Then the first test would still pass, because it never refreshes. The offline test would still pass for the same reason. The bug would only show on a device as duplicated rows or a jump to page 3.

I add two tests. The first starts with no city and waits for the ten-row first page. It keeps the names from names(), pulls up and waits for more than ten rows, then checks that the page parameter is "2". That last check matches what the offline test already relies on: a load-more sends the page it asks for. It then pulls down and waits until the adapter holds exactly ten rows. The count cannot be ten again unless the refresh replaced the two pages it held, so that wait proves the refresh reply arrived. Next it asserts that the names equal the saved first page, that the page parameter is "1", that the first row still shows 北京市 in its area column, and that iv_nodata is GONE. Finally it pulls up once more and checks that page "2" is requested again, so paging starts over from the refreshed page rather than continuing from where it was.

Here is what that pins down for the concrete values. Under the current lines nothing is asserted, so an activity that appended the refreshed page would go from 20 rows to 30 unnoticed. With the new test, a correct refresh takes the count from something above ten back to exactly ten, and the body parameter page reads "1". An activity that kept its counter would send "3" on the next pull-up, and the final assertion would fail.

The second test covers recovery. Inside Screens.offline it starts the screen and waits for the three failure toasts, as the existing offline test does, so the list stays empty. Back online, it pulls down and waits until the adapter holds ten rows. It then asserts page "1" and that iv_nodata is GONE. Going from zero rows to ten is a change that only the reply can cause, so this wait is not trivially true the way a wait on an unchanged list would be.

This complements the offline test, which shows that a pull-up after the failed start asks for page "2". The new test shows that a pull-down at the same point asks for page "1". So a user whose first load failed can get the first page back, rather than only the second. The area-and-salary test already shows that a reply carrying data hides iv_nodata after it was visible, so asserting GONE after the refresh is consistent with the screen's behaviour.

For the gestures themselves I add two helpers next to click. pullUp selects the last row of the list, idles the looper once so the selection takes effect, and drags from 400 to 100. This is exactly the sequence the first test spells out inline; the comment about why the already-true wait is needed moves into the helper. pullDown selects row 0, idles once, and drags from 100 to 400. That is the mirror drag, which should probably read to the pull list as a pull from the top.

I use the helper in the first test in place of its inline block. There the list holds ten rows, so selecting the last row is selecting row 9, as before. The drag target is the same view found by the same id, so the test does exactly what it did. The local p in that test is only used for the drag, so it goes too.

I leave the two drags in the offline test as they are. There the list is empty when the drag happens, and pullUp would compute a selection of minus one. Passing that to setSelection changes nothing meaningful, but it also gains nothing. Those drags are deliberately made against an empty list, and I do not want to alter a check that already passes.

I considered writing the refresh checks into the existing first test after the detail intent. I rejected that because Screens.next(a) has consumed the started activity by then, and the test's name says what it covers. A separate test keeps each failure pointing at one behaviour.

I also considered a refresh test on a filtered list, for example after choosing the Pudong district for 上海市. The trouble is that the rows before and after such a refresh would be the same two names. A wait on them would pass at once, before any reply, and prove nothing. The two tests I chose each have a count that can only be reached after the refresh reply, so their waits are meaningful.

Edge cases:
- The second pull-up in the first new test runs against a ten-row list, so it selects row 9, as the original first test did.
- pullDown against the empty list in the recovery test selects row 0. The list is then already at its top, which is where a pull-down is meant to start.
- The page parameter is read from a.params after the reply, as the offline test already does. It reflects the last request sent, which at each point is the one the test just caused.

The file's header comment lists what the tests cover, and now it also names refreshing by pulling down. Nothing else in the file's comments becomes false: the first test's comment about the already-true wait now lives on the helper, which still does that. No assertion is dropped or loosened anywhere, the existing tests keep their names, and the helpers start, list, names, pick, click, text and field are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the today-jobs screen against the in-memory API server. It covers paging by pulling up
- * the list, opening a row's detail screen, the area, salary, more and position-type filter popups,
+ * the list, refreshing it by pulling down, opening a row's detail screen, the area, salary, more
+ * and position-type filter popups,
  * and retrying after requests fail while offline. Each test saves a city and then starts the
  * activity through Screens. It waits on the main looper for background replies. Popup lists and
  * windows are private fields of the activity, read by reflection through field. pick clicks a row
@@ -45,12 +46,7 @@
 		for (int i = 0; i < 10; i++)
 			assertEquals("北京市", ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.todayjobitem_text_area)).getText());
 		String first = names().get(0);
-		PullToRefreshListView p = a.findViewById(R.id.todayjob_list);
-		lv.setSelection(9); // scrolled to the end, where a drag up loads more
-		// A condition that is already true idles the main looper once, so the selection is applied
-		// before the drag.
-		Screens.waitUntil(() -> true);
-		Screens.drag(p, 400, 100);
+		pullUp(); // from row 9, the end of the first page
 		Screens.waitUntil(() -> lv.getAdapter().getCount() > 10);
 		// An unchanged first name shows page 2 was appended rather than replacing page 1.
 		assertEquals(first, names().get(0));
@@ -63,6 +59,28 @@
 		assertEquals(item.position_name, it.getStringExtra("position"));
 		assertEquals(item.position_id, it.getStringExtra("position_id"));
 		assertEquals(item.comp_id, it.getStringExtra("comp_id"));
+	}
+
+	@Test
+	public void pullDownAfterPagingReloadsOnlyTheFirstPage() {
+		start("");
+		Screens.waitUntil(() -> list().getAdapter().getCount() == 10);
+		List<String> page1 = names();
+		pullUp();
+		Screens.waitUntil(() -> list().getAdapter().getCount() > 10);
+		assertEquals("2", a.params.getBodyParams().get("page"));
+		pullDown();
+		// Only a refresh that replaces the two pages held can bring the count back to one page.
+		Screens.waitUntil(() -> list().getAdapter().getCount() == 10);
+		assertEquals(page1, names());
+		assertEquals("1", a.params.getBodyParams().get("page"));
+		ListView lv = list();
+		assertEquals("北京市", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.todayjobitem_text_area)).getText());
+		assertEquals(View.GONE, a.findViewById(R.id.iv_nodata).getVisibility());
+		// Paging starts over from the refreshed page, so the next pull up asks for page 2 again.
+		pullUp();
+		Screens.waitUntil(() -> list().getAdapter().getCount() > 10);
+		assertEquals("2", a.params.getBodyParams().get("page"));
 	}
 
 	@Test
@@ -144,6 +162,20 @@
 		assertEquals("2", a.params.getBodyParams().get("page"));
 	}
 
+	@Test
+	public void pullDownOnlineFillsTheListAfterAFailedStart() {
+		Screens.offline(() -> {
+			start("");
+			Screens.waitUntil(() -> ShadowToast.shownToastCount() == 3); // list, districts and types failed
+		});
+		// The list was never filled. A refresh online asks for page 1 rather than the page a
+		// pull up would ask for.
+		pullDown();
+		Screens.waitUntil(() -> list().getAdapter().getCount() == 10);
+		assertEquals("1", a.params.getBodyParams().get("page"));
+		assertEquals(View.GONE, a.findViewById(R.id.iv_nodata).getVisibility());
+	}
+
 	void start(String city) {
 		// Saved before start so the activity's first requests use this city.
 		EmApplication.getInstance().setShareString("city", city);
@@ -172,6 +204,23 @@
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		if (shown.length > 0)
 			Screens.waitUntil(() -> names().equals(Arrays.asList(shown)));
+	}
+
+	/** Drags the list up from its last row, where a drag up loads the next page. */
+	void pullUp() {
+		ListView lv = list();
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		// A condition that is already true idles the main looper once, so the selection is applied
+		// before the drag.
+		Screens.waitUntil(() -> true);
+		Screens.drag(a.findViewById(R.id.todayjob_list), 400, 100);
+	}
+
+	/** Drags the list down from its first row, where a drag down refreshes from page 1. */
+	void pullDown() {
+		list().setSelection(0);
+		Screens.waitUntil(() -> true);
+		Screens.drag(a.findViewById(R.id.todayjob_list), 100, 400);
 	}
 
 	void click(int id) {
